The navigation state keeps the menu's expanded-group flags as a bare boolean array, and code that opens, closes or checks a group has to index into it directly. The default array holds a single element, and the full constructor may leave it null, so touching any group other than the first risks an out-of-bounds error or a null dereference. The state should let callers read, set and flip a single group's flag, and collapse every group, safely for any non-negative group index. Groups the array does not yet cover should count as collapsed.

Today the expanded state of the navigation menu is one field, menuExpandedGroups, a boolean array with a plain getter and setter. The no-argument constructor fills it with a one-element array holding false. The comment explains that this is only so that reading index 0 on a default state does not go out of bounds. The all-fields constructor stores whatever it receives, null included, and the parcel wrapper rebuilds states through that constructor. So the array can have length one, any other length, or be null. Nothing in the class knows how many groups the menu really has.

As a result, every piece of code that wants to expand or collapse a group has to take the live array from getMenuExpandedGroups and write to an element itself. It also has to handle bounds itself. On a default state, getMenuExpandedGroups()[2] = true throws ArrayIndexOutOfBoundsException, because the array has length 1. On a state restored with a null array, even index 0 throws NullPointerException. The only way to cover more groups is to build a fresh array outside the class, copy the old flags into it and hand it to setMenuExpandedGroups. That is easy to get wrong and easy to forget. This bookkeeping belongs to the state, which owns the array.

I want a small set of operations on single groups. isMenuGroupExpanded(int) answers for any non-negative index. setMenuGroupExpanded(int, boolean) sets one flag. toggleMenuGroupExpanded(int) flips a flag and returns the new value, which suits a tap on a group header. collapseAllMenuGroups() clears everything, for example when the drawer closes or the user signs out. getExpandedMenuGroupCount() is a cheap way to ask whether anything is open at all.

The central rule is that a group beyond the end of the array, or any group while the array is null, counts as collapsed. This fits the existing default, where a missing flag and false mean the same thing. It also lets the array stay as short as it is until someone actually expands a later group. So isMenuGroupExpanded returns false for those cases and never throws for a non-negative index. Collapsing such a group in setMenuGroupExpanded changes nothing, because the answer is already false. Keeping the array untouched there avoids growing it just to store a false.

Expanding a group the array does not reach has to grow it. Java arrays cannot be resized, so the only option is a longer copy. I use Arrays.copyOf to copy to groupIndex + 1 elements, or a new boolean[groupIndex + 1] when the field is null. The new elements are false, so every group that was collapsed stays collapsed. That needs a java.util.Arrays import next to ArrayList. Collapsing all groups uses Arrays.fill on the current array in place, keeping its length. A null array stays null, because filling nothing is already the collapsed answer.

Growing changes an existing guarantee. The getter comment says the returned array is live, and the setter comment says later changes made by the caller show up in the state. Both stay true only until an expansion grows the array. After that the state holds a new array, and one fetched earlier is stale. I have to state this in both comments, in the field comment and in the class header's note about shared references. Otherwise the documentation would promise sharing that no longer holds. In-place writes, including collapseAllMenuGroups and writes within the current length, still go to the same array, so the live-array promise holds for them.

Another way would be for setMenuItems to resize the flag array to match the item list, or for the state to size the array from menuItems itself. I reject both. I do not know that group i of the flags corresponds to element i of menuItems, since only some items are probably groups. Changing what setMenuItems does would also alter behaviour that the parcel path and NavigationModelState may rely on. The per-index approach makes no assumption about how groups map onto items, and it leaves every existing accessor unchanged.

I also considered clamping a negative index to zero or treating it as collapsed. A negative group index is a programming error, not a state the menu can be in, and hiding it would make a toggle silently flip the first group or do nothing. A private checkMenuGroupIndex throws IndexOutOfBoundsException with the offending index in the message. All the new single-group methods go through it, toggle included, because toggle calls isMenuGroupExpanded first.

Here is a worked example on a default state, where the array is [false]. Today isMenuGroupExpanded has no equivalent. Reading getMenuExpandedGroups()[2] throws, and there is no safe way to expand group 2 short of rebuilding the array by hand. With the new methods, isMenuGroupExpanded(2) returns false. toggleMenuGroupExpanded(2) returns true and leaves the array as [false, false, true], length 3. getExpandedMenuGroupCount() then gives 1. collapseAllMenuGroups() turns the array into [false, false, false] and keeps length 3, after which the count is 0.

Second example: a state built by the full constructor with null for menuExpandedGroups, as a parcel could produce. Today any index access on the getter's result throws NullPointerException. With the new methods, isMenuGroupExpanded(0) is false, getExpandedMenuGroupCount() is 0, and setMenuGroupExpanded(0, false) leaves the field null. setMenuGroupExpanded(0, true) creates a one-element array holding true. collapseAllMenuGroups() on the null field does nothing.

Nothing existing changes. The default constructor still creates the one-element array, the full constructor still stores its argument untouched, and getMenuExpandedGroups and setMenuExpandedGroups still pass the reference through. The fields, their names and their protected access stay as they are. The reader helper in this package that reads state.menuExpandedGroups directly keeps getting the same field. The parcel wrapper still writes whatever array is current, now possibly longer after an expansion. BooleanArrayParcelConverter handles arrays of any length, so no stored format changes. Subclasses such as NavigationModelState inherit the new methods and have nothing to adapt.

A test should cover the following. On a default state, isMenuGroupExpanded returns false for index 0 and for indices well beyond the end. Expanding group 2 grows the array to exactly length 3 with only index 2 true. Collapsing a group beyond the end leaves the array reference and length unchanged. toggleMenuGroupExpanded returns the new state and calling it twice restores false. A null array is tolerated by every new method and stays null unless something is expanded. collapseAllMenuGroups keeps both the array reference and its length. Negative indices throw IndexOutOfBoundsException from isMenuGroupExpanded, setMenuGroupExpanded and toggleMenuGroupExpanded. The test should also fix the documented staleness: an array fetched before an expansion that grows it is no longer the one the getter returns.

One extreme is worth naming. Expanding at Integer.MAX_VALUE would need an array of that length plus one, which overflows. No menu comes near that, and the JVM would refuse an array that large anyway, so I do not add a separate guard for it.

@@ -6,7 +6,9 @@
  * BaseNavigationModelState$$Parcelable uses it to rebuild a state from a Parcel. The fields are
  * protected, so the parcel wrapper in this package reads them directly and NavigationModelState
  * can add its own. Getters and setters pass references straight through without copying, so the
- * list, array and nested objects are shared with callers.
+ * list, array and nested objects are shared with callers. The per-group expansion methods read and
+ * change single flags; expanding a group past the end of the array replaces it with a longer copy,
+ * so an array obtained earlier is then no longer the one this state holds.
  */
 package com.drararo.streamline3admin.common.models.navigation;
 
@@ -15,6 +17,7 @@
 import com.drararo.streamline3admin.common.views.MenuItemDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseNavigationModelState {
     protected String companyName;
@@ -45,7 +48,10 @@
     protected ArrayList<MenuItemDefinition> menuItems;
     /**
      * Expanded flags, parceled with Parceler's BooleanArrayParcelConverter. By default the array
-     * holds one element, false.
+     * holds one element, false. Element i is the flag of menu group i. A group past the end of the
+     * array, or any group while the array is null, counts as collapsed. isMenuGroupExpanded,
+     * setMenuGroupExpanded, toggleMenuGroupExpanded and collapseAllMenuGroups work on single flags
+     * without the caller having to check bounds.
      */
     protected boolean[] menuExpandedGroups;
 
@@ -164,13 +170,43 @@
     }
 
     /**
-     * Returns the live array, so writing to an element changes this state directly.
+     * Returns the live array, so writing to an element changes this state directly, until
+     * setMenuGroupExpanded or toggleMenuGroupExpanded grows the array and replaces it.
      */
     public boolean[] getMenuExpandedGroups() {
         return menuExpandedGroups;
     }
 
     /**
+     * Tells whether the menu group at groupIndex is expanded. A group past the end of the array,
+     * or any group while the array is null, is reported as collapsed.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is negative
+     */
+    public boolean isMenuGroupExpanded(int groupIndex) {
+        checkMenuGroupIndex(groupIndex);
+        return menuExpandedGroups != null
+                && groupIndex < menuExpandedGroups.length
+                && menuExpandedGroups[groupIndex];
+    }
+
+    /**
+     * Counts the groups whose flag is true. A null array counts as no group expanded.
+     */
+    public int getExpandedMenuGroupCount() {
+        if (menuExpandedGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean expanded : menuExpandedGroups) {
+            if (expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy. Adding or removing items changes this state.
      */
     public ArrayList<MenuItemDefinition> getMenuItems() {
@@ -249,13 +285,55 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes made by the caller show up here as well.
+     * Keeps the caller's array itself, so later changes made by the caller show up here as well,
+     * until setMenuGroupExpanded or toggleMenuGroupExpanded grows the array and replaces it.
      */
     public void setMenuExpandedGroups(boolean[] menuExpandedGroups) {
         this.menuExpandedGroups = menuExpandedGroups;
     }
 
     /**
+     * Sets the expanded flag of the menu group at groupIndex. Expanding a group past the end of
+     * the array, or any group while the array is null, first replaces the array with a longer copy
+     * whose new elements are false; the earlier array is then no longer held by this state.
+     * Collapsing such a group changes nothing, since it already counts as collapsed.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is negative
+     */
+    public void setMenuGroupExpanded(int groupIndex, boolean expanded) {
+        checkMenuGroupIndex(groupIndex);
+        if (menuExpandedGroups == null || groupIndex >= menuExpandedGroups.length) {
+            if (!expanded) {
+                return;
+            }
+            growMenuExpandedGroups(groupIndex + 1);
+        }
+        menuExpandedGroups[groupIndex] = expanded;
+    }
+
+    /**
+     * Flips the expanded flag of the menu group at groupIndex and returns its new value. Growing
+     * the array follows the same rules as setMenuGroupExpanded.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is negative
+     */
+    public boolean toggleMenuGroupExpanded(int groupIndex) {
+        boolean expanded = !isMenuGroupExpanded(groupIndex);
+        setMenuGroupExpanded(groupIndex, expanded);
+        return expanded;
+    }
+
+    /**
+     * Sets every flag in the current array to false in place, keeping its length. A null array
+     * stays null.
+     */
+    public void collapseAllMenuGroups() {
+        if (menuExpandedGroups != null) {
+            Arrays.fill(menuExpandedGroups, false);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, with no copy.
      */
     public void setMenuItems(ArrayList<MenuItemDefinition> menuItems) {
@@ -300,4 +378,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void checkMenuGroupIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IndexOutOfBoundsException("Menu group index must not be negative: " + groupIndex);
+        }
+    }
+
+    /**
+     * Replaces the array with one of minLength elements, keeping the existing flags and filling the
+     * rest with false.
+     */
+    private void growMenuExpandedGroups(int minLength) {
+        if (menuExpandedGroups == null) {
+            menuExpandedGroups = new boolean[minLength];
+        } else {
+            menuExpandedGroups = Arrays.copyOf(menuExpandedGroups, minLength);
+        }
+    }
 }
